The start and end date pickers on the team screen only work properly in one order. Asking for the end date first opens nothing and gives no explanation. Once both dates are set, the start picker still offers every day up to today, so a user can end up with a start after the end. We want the two days to be pickable in either order, with each chosen day limiting the other. Each picker should open on a day inside the range it offers, and with no start chosen the end picker should run from 1900-01-01 to today.

showDatePicker serves two fields through one method, with type 1 for startTime and type 2 for endTime. The rule it tries to hold is that the end never comes before the start, but it enforces that from one side only. For type 2 the lowest selectable day is taken from startTime. For type 1 the lowest day is 1900-01-01 and the highest is today, and endTime plays no part at all.

The first consequence is a contradictory pair. Suppose today is 2024-06-15, startTime is "2024-03-01" and endTime is "2024-03-10". Opening the start picker now gives a range of 1900-01-01 to 2024-06-15, so 2024-04-02 is a legal choice. After that the start is 2024-04-02 while the end is still 2024-03-10, and nothing in the method notices.

The next opening of the end picker then starts from a bad state. startDate becomes 2024-04-02, endDate is 2024-06-15, and the calendar given to setDate is still 2024-03-10, a day outside the range handed over alongside it. What the wheel shows in that case is left to the picker library. I would rather always hand it a day that lies within the bounds.

The second consequence is the silent failure. With type 2 and startTime equal to "", the else branch calls format.parse(startTime) without checking for the empty string. Parsing "" throws a ParseException, the catch prints the stack trace, and no picker appears. The method's own comment admits this by saying that type 2 needs startTime to be set. The activity calls showDatePicker(1) and showDatePicker(2) as separate actions, so the method should cope with either one coming first. The activity may well have its own check before the second call. If so, that check keeps working and simply stops being necessary.

There are two reasonable ways to keep the pair consistent when the start is picked again. One is to allow any start and then adjust the end, by moving it or clearing it. The other is to stop the start picker at the chosen end. Moving the end silently changes something the user picked earlier, and clearing it means deciding what the end button should say when empty, which belongs to the screen. Limiting the range mirrors what the end picker already does with the start, so I go with that.

That choice has a cost. Someone who wants to move both dates to a later period has to move the end first and the start second. I accept this because the end picker still reaches today, so no combination is out of reach, and at no step do the two fields contradict each other.

The current code mixes three questions in nested branches: the first selectable day, the last one, and the day to open on. I split these into firstDay, lastDay and openingDay, and showDatePicker just asks each in turn. firstDay returns 1900-01-01 for the start picker and also for the end picker when there is no start; otherwise it returns the chosen start. lastDay returns today, unless this is the start picker and the chosen end is earlier than today, in which case it returns that end.

openingDay keeps the defaults that make sense now. A saved day is used when there is one. An empty end with a start set opens on the start, as it does today. Everything else that is empty opens on the last selectable day. With neither date chosen that is today, which matches the present start picker. With only an end chosen, the start picker opens on that end, because today would usually fall beyond the new limit. A saved day outside the range is moved to the nearer bound.

Running the earlier input through the new lines, type 1 with "2024-03-01" and "2024-03-10" gives a range of 1900-01-01 to 2024-03-10 and opens on 2024-03-01, so 2024-04-02 is no longer offered. Type 2 with both fields empty on 2024-06-15 gives 1900-01-01 to 2024-06-15 and opens on 2024-06-15, where today the method ends in the catch block. If the user then picks 2024-05-20, the start picker runs up to 2024-05-20 and opens there.

Comparing days needs some care with the clock. At present the bounds are built with Calendar.getInstance() followed by set(year, month, day), which leaves the current hour and minute in place, while parsed dates sit at midnight. That hardly matters while nothing is compared, but openingDay does compare, and a start saved as today must not count as earlier than a bound on the same day. So every calendar is at midnight: toDay gets this from parsing, and midnight clears the calendar before setting the three date fields. A range of a single day, with start equal to end, then has equal bounds.

The same helper removes the odd route for finding today. The current lines format the date into "yyyy ", "MM " and "dd " strings, parse each as a double and cast it to int, then subtract one from the month. Reading YEAR, MONTH and DAY_OF_MONTH from a Calendar gives the same numbers directly, with the month already counted from zero. The day format is now needed both when reading a saved date and when storing a picked one, so I keep the pattern in one private constant. The stored text stays yyyy-MM-dd.

Errors keep their present treatment. The helpers declare ParseException and showDatePicker still catches it, so a saved date that cannot be parsed opens no picker. The one difference is that the start picker now reads endTime too, so a malformed end would stop it opening. The end picker already depends on startTime in the same way, and since the format used for storing is the one used for reading, I do not expect this in practice. A start later than today, possible if the device clock is set back, still gives the end picker an inverted range, as it does now, and I leave that case alone.

Some comments have to change with the behaviour. The sentence saying that type 2 needs startTime becomes false, and the class description should mention that each day limits the other. The signature stays showDatePicker(final int type), any type other than 1 still means the end date, and the two fields keep their names and their meaning of empty, so the activity's calls need no change.

Tests should pin down the three computed days for each combination of empty and set fields, for both types. The cases that matter most are an end picker with no start, a start picker whose end is before today, an end equal to today, start and end on the same day, and a saved pair that is already reversed. For "2024-04-02" and "2024-03-10" the start picker should open on 2024-03-10 and the end picker on 2024-04-02. Since the upper bound depends on the current date, the expected value for today should be derived at run time and not written in as a literal.

@@ -4,7 +4,8 @@
  * success, appends the rows to the activity's mList, passes them to upView and switches between
  * the empty image and the list. showDatePicker builds a year-month-day picker whose range and
  * default day depend on startTime and endTime, and it writes the picked day back into those fields
- * and onto the matching button. The activity must have its views bound before either method runs,
+ * and onto the matching button. The two days can be picked in either order, and each one limits
+ * the other. The activity must have its views bound before either method runs,
  * because both touch its fields directly.
  */
 package com.syvavel.user.ui.myteam;
@@ -36,6 +37,10 @@
 import org.xutils.x;
 
 public class MyTeamPresenter {
+    /**
+     * Format of startTime and endTime, used both to read a saved day and to store a picked one.
+     */
+    private static final String DAY_PATTERN="yyyy-MM-dd";
     MyTeamActivity activity;
     /**
      * Page number and page size sent with each request; the activity sets start back to 1 before a
@@ -46,7 +51,8 @@
     int count=0;
     String fileUrl="";
     /**
-     * Dates as yyyy-MM-dd text, where an empty string means not chosen yet.
+     * Dates as yyyy-MM-dd text, where an empty string means not chosen yet. The pickers never
+     * offer a start after the chosen end, or an end before the chosen start.
      */
     String startTime="";
     String endTime="";
@@ -133,60 +139,18 @@
     }
 
     /**
-     * type 1 edits startTime and type 2 edits endTime, which needs startTime to be set.
+     * type 1 edits startTime and type 2 edits endTime. Either can be picked first; a day that is
+     * already chosen for the other field limits the range on offer.
      */
     public void showDatePicker(final int type) {
         try {
-            Date nowdate = new Date(System.currentTimeMillis());
-            //格式化时间对象
-            int  nowYear=(int)Double.parseDouble(new SimpleDateFormat("yyyy ").format(nowdate)) ;
-            int  nowMonth=(int)Double.parseDouble(new SimpleDateFormat("MM ").format(nowdate));
-            int  nowDay=(int) Double.parseDouble(new SimpleDateFormat("dd ").format(nowdate));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date;
-            // Opens on the saved date for this field, or on today when the field is empty.
-            if(type==1){
-                if (startTime.equals("")) {
-                    date = new Date();
-                }else {
-                    date = format.parse(startTime);
-                }
-            }else {
-                if(endTime.equals("")){
-                    date=new Date();
-                }else {
-                    date= format.parse(endTime);
-                }
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            Calendar startDate = Calendar.getInstance();
-            if(type==1){
-                // Start dates can go back to 1900-01-01; end dates begin at the chosen start day,
-                // so an end can never come before the start.
-                startDate.set(1900, 0, 1);
-            }else {
-                Calendar calendar2= Calendar.getInstance();
-                calendar2.setTime(format.parse(startTime));
-                int year = calendar2.get(Calendar.YEAR);
-                int month = calendar2.get(Calendar.MONTH);
-                int day = calendar2.get(Calendar.DAY_OF_MONTH);
-                // With no end date yet, the end picker opens on the start day instead of today.
-                if(endTime.equals("")){
-                    calendar.setTime(format.parse(startTime));
-                }else {
-                    calendar.setTime(date);
-                }
-                startDate.set(year,month, day);
-            }
-            Calendar endDate = Calendar.getInstance();
-            // Calendar months count from zero, hence nowMonth-1; no date after today can be
-            // picked.
-            endDate.set(nowYear,nowMonth-1, nowDay);
+            Calendar startDate = firstDay(type);
+            Calendar endDate = lastDay(type);
+            Calendar calendar = openingDay(type, startDate, endDate);
             TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
                     // Stores the picked day in the field for this type and shows it on the
                     // matching button.
                     if(type==1){
@@ -219,4 +183,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The earliest day on offer: the chosen start for the end picker, and 1900-01-01 for the start
+     * picker or while no start is chosen.
+     */
+    private Calendar firstDay(int type) throws ParseException {
+        if(type==1||startTime.equals("")){
+            return midnight(1900, 0, 1);
+        }
+        return toDay(startTime);
+    }
+
+    /**
+     * The latest day on offer: today, or the chosen end for the start picker when that is earlier.
+     */
+    private Calendar lastDay(int type) throws ParseException {
+        Calendar now = Calendar.getInstance();
+        Calendar today = midnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if(type==1&&!endTime.equals("")){
+            Calendar end = toDay(endTime);
+            if(end.before(today)){
+                return end;
+            }
+        }
+        return today;
+    }
+
+    /**
+     * The day the picker opens on, always between first and last. A saved day outside that range
+     * is moved to the nearer bound.
+     */
+    private Calendar openingDay(int type, Calendar first, Calendar last) throws ParseException {
+        String saved=type==1?startTime:endTime;
+        if(saved.equals("")){
+            // With no end date yet, the end picker opens on the start day if there is one.
+            if(type!=1&&!startTime.equals("")){
+                return first;
+            }
+            return last;
+        }
+        Calendar day = toDay(saved);
+        if(day.before(first)){
+            return first;
+        }
+        if(day.after(last)){
+            return last;
+        }
+        return day;
+    }
+
+    private Calendar toDay(String text) throws ParseException {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new SimpleDateFormat(DAY_PATTERN).parse(text));
+        return day;
+    }
+
+    /**
+     * The given day without a time of day, so that days compare equal to parsed ones. The month
+     * counts from zero, as in Calendar.
+     */
+    private Calendar midnight(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
 }
